The privacy and user agreement links always underline exactly their first four characters. Screens built on the agreement page cannot choose a different underline length, such as the full label for a translated label. A label shorter than four characters makes the page fail to open.

Right now onCreate builds the privacy and user agreement links from two copied blocks. Each block reads the TextView text into a SpannableString and calls setSpan with an UnderlineSpan over the fixed range 0 to 4. It then sets the text, the LinkMovementMethod and the click listener. The number 4 is written twice, and nothing outside the class can influence it. The page is extended elsewhere in the app by a final subclass that calls super.onCreate. Any such screen gets the four-character underline whether or not it fits its labels.

I want a small extension point. A protected method returns the underline length, and its default stays 4 so the current look is unchanged. Both links then go through one private helper that does the span, movement method and listener wiring in the same order as today. A subclass overrides only the length. I prefer this to a constructor argument or a new layout attribute, because the activity is created by the system and a subclass already exists. Overriding a method is the natural way for it to opt in. Folding the two blocks into one helper also means the length is applied the same way to both links, with no chance of one block drifting.

Because subclasses can now return any number, the helper clamps the end of the span to between 0 and the text length. For a 14-character label the default still underlines characters 0 to 4, exactly as now. A subclass returning Integer.MAX_VALUE underlines all 14. For a two-character label, setSpan(…, 0, 4, 33) currently throws an IndexOutOfBoundsException in onCreate. With the clamp the span ends at 2 and the page opens. A negative override gives an empty span instead of a crash.

Callers see no other difference. The click handlers, the span flags (33) and the movement method are the same, and findCachedViewById is still used, so its view cache fills as before. A test should check the default range on both links, a full-length override, and a label shorter than four characters.

@@ -62,21 +62,28 @@
         });
 
 
-        SpannableString spannableString = new SpannableString(((TextView) findCachedViewById(ViewIds.privacyAgreementLink)).getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, 4, 33);
-        ((TextView) findCachedViewById(ViewIds.privacyAgreementLink)).setText(spannableString);
-        ((TextView) findCachedViewById(ViewIds.privacyAgreementLink)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedViewById(ViewIds.privacyAgreementLink)).setOnClickListener((v) -> {
+        setupAgreementLink(ViewIds.privacyAgreementLink, (v) -> {
             onPrivacyAgreementClick(this, v);
         });
 
-        SpannableString userAgreementString = new SpannableString(((TextView) findCachedViewById(ViewIds.userAgreementLink)).getText().toString());
-        userAgreementString.setSpan(new UnderlineSpan(), 0, 4, 33);
-        ((TextView) findCachedViewById(ViewIds.userAgreementLink)).setText(userAgreementString);
-        ((TextView) findCachedViewById(ViewIds.userAgreementLink)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedViewById(ViewIds.userAgreementLink)).setOnClickListener((v) -> {
+        setupAgreementLink(ViewIds.userAgreementLink, (v) -> {
             onUserAgreementClick(this, v);
         });
+    }
+
+    protected int getLinkUnderlineLength() {
+        return 4;
+    }
+
+    private void setupAgreementLink(int viewId, View.OnClickListener listener) {
+        TextView link = (TextView) findCachedViewById(viewId);
+        String text = link.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        int end = Math.max(0, Math.min(getLinkUnderlineLength(), text.length()));
+        spannableString.setSpan(new UnderlineSpan(), 0, end, 33);
+        link.setText(spannableString);
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setOnClickListener(listener);
     }
 
     public View findCachedViewById(int i) {
